The video list's mock data repeats itself. Every load-more appends exactly the same 15 items that are already on screen, with the same titles and descriptions. Within one batch, the second group of items also restarts its numbering at 0. As a result, nothing tells one page from the next, and it is impossible to see whether paging appends, duplicates or drops anything.

Each item in the list should carry its own running number, and that numbering should continue across load-more pages. A pull-to-refresh or a fresh adapter setup should start the numbering over from 0.

All of the list's data comes from getVideoList. It builds 7 items of viewType 0 and then 8 of viewType 1. Titles and descriptions get the loop variable i appended as a number, and the second loop resets i to 0. initAdapter, onListRefresh and onListLoadMore all call the method the same way, so every batch it returns is identical.

With the present lines, the first screen shows 爸爸去哪儿0 to 爸爸去哪儿6 and then 奔跑吧兄弟0 to 奔跑吧兄弟7. The first load-more appends those same fifteen titles again, and so does the second. In a list that exists only to exercise refresh and paging, this defeats its own purpose. A duplicated page, a lost page or a page appended in the wrong place would all look exactly like a correct result.

onListLoadMore receives currentPage, and it is tempting to derive the numbering from it. I don't want to depend on it, though. Whether the first load-more passes 1 or 2 is decided by the base class, and that still has to be checked. A wrong guess would leave gaps or overlaps in the numbering, which is the same confusion I am trying to remove. I also can't change getVideoList's signature to take the page without carrying the same assumption into refresh and init.

Instead I keep the count in the fragment: a field mNextItemIndex holding the number for the next mock item. At the start of getVideoList I copy it into a local start. The first group numbers its items start + i. The second group numbers them start + 7 + i, so the running number continues from the first group instead of restarting. Before returning, the method sets mNextItemIndex to start plus the size of the built list.

initAdapter and onListRefresh both replace the whole list, so each sets the field to 0 right before building. onListLoadMore only appends, so it leaves the counter alone and picks up where the last batch ended. currentPage stays unused, and its comment now says that load-more appends a continuing batch rather than the same list.

With the new lines, the first screen shows 爸爸去哪儿0 to 6 and 奔跑吧兄弟7 to 14. The first load-more continues with 爸爸去哪儿15 to 21 and 奔跑吧兄弟22 to 29. A pull-to-refresh after any number of load-mores starts again at 爸爸去哪儿0, because the field is reset before the rebuild. If initAdapter runs again on a recreated view, the numbering also starts clean.

Some things stay as they are. The play-count label still uses "112"+i with the plain loop index, so its values stay 1120 to 1127 in every batch. It is a separate label with its own documented concatenation, not part of the title numbering. The item count, the view types, the covers and the colours are all untouched. The stray new Gson() stays where it is.

A few comments become false and need mending: the header comment of getVideoList that says the loop index is appended, the comment claiming the second group restarts at 0, and the load-more comment. The counter is touched only from these hook methods. They probably all run on the main thread, so a plain int field is enough.

A test should build the fragment's data through the refresh and load-more hooks. It should assert that, after refresh, the first batch's titles end in 0 to 14 in order. A following load-more should yield 15 to 29. A second refresh should return to 0. The play-count titles should remain 1120 to 1127 in every batch.

@@ -30,6 +30,9 @@
 
 public class VideoModelFragment extends BaseListFragment<VideoItemVo>{
 
+    // Number given to the next mock item; reset to 0 whenever the list is rebuilt from scratch.
+    private int mNextItemIndex = 0;
+
 
     /**
      * Returns null, so no decoration object is supplied for the list.
@@ -52,12 +55,15 @@
         // Sets the inherited recyclerAdapter field with an empty raw ArrayList and then fills it
         // with one mock list; the host activity must be a BaseActivity.
         recyclerAdapter = new VideoModelAdapter((BaseActivity) getActivity(), new ArrayList());
+        mNextItemIndex = 0;
         recyclerAdapter.addItems(getVideoList());
     }
 
     @Override
     public void onListRefresh() {//每次下拉刷新时执行此方法
-        // Each refresh hands over a newly built list of 15 items.
+        // Each refresh starts the numbering again from 0 and hands over a newly built list of
+        // 15 items.
+        mNextItemIndex = 0;
         sendMsgRefresh(getVideoList());
     }
 
@@ -74,7 +80,8 @@
 
     @Override
     public void onListLoadMore(int currentPage) {//每次上拉加载时执行此方法
-        // currentPage is not used; every load-more appends the same 15-item mock list.
+        // currentPage is not used; every load-more appends another 15-item mock list whose
+        // numbers continue from the items already in the list.
         sendMsgLoadMore(getVideoList());
     }
 
@@ -85,9 +92,11 @@
 
     //模拟list列表数据
     private List<VideoItemVo> getVideoList(){
-        // Builds 7 items of viewType 0 followed by 8 of viewType 1, for 15 in total. The loop
-        // index is appended to the title and description text.
+        // Builds 7 items of viewType 0 followed by 8 of viewType 1, for 15 in total. Each item
+        // gets a running number, starting at mNextItemIndex, appended to its title and
+        // description text, so successive load-more batches do not repeat the same titles.
         List<VideoItemVo> videoItemVos = new ArrayList<VideoItemVo>();
+        int start = mNextItemIndex;
         int i=0;
         for (;i<7;i++){//这是创建第一个种item数据
             VideoItemVo itemVo = new VideoItemVo();
@@ -113,7 +122,7 @@
             itemVo.videoImage = cover;
 
             TextVo textTitle = new TextVo();//标题
-            textTitle.title="爸爸去哪儿"+i;
+            textTitle.title="爸爸去哪儿"+(start+i);
             textTitle.color="#222222";
             textTitle.size=18;
             // The text background copies item_bg so that the title blends into the row.
@@ -121,7 +130,7 @@
             itemVo.videoTitle=textTitle;
 
             TextVo textContent = new TextVo(); //描述
-            textContent.title="看孩子们怎样一起玩耍"+i;
+            textContent.title="看孩子们怎样一起玩耍"+(start+i);
             textContent.color="#444444";
             textContent.size=14;
             textContent.text_bg=itemVo.item_bg;
@@ -139,8 +148,8 @@
             videoItemVos.add(itemVo);
         }
 
-        // i is reset to 0, so the second group's titles count 0 to 7 again instead of continuing
-        // from 7.
+        // i is reset to 0 to drive the loop; the titles add 7 so that their numbers continue
+        // after the first group's.
         for (i=0;i<8;i++){//这是创建第二个种item数据
             VideoItemVo itemVo = new VideoItemVo();
             // viewType 1 items use a 100 by 70 cover and add a date and a play count to the fields
@@ -163,14 +172,14 @@
             itemVo.videoImage = cover;
 
             TextVo textTitle = new TextVo();//标题
-            textTitle.title="奔跑吧兄弟"+i;
+            textTitle.title="奔跑吧兄弟"+(start+7+i);
             textTitle.color="#222222";
             textTitle.size=18;
             textTitle.text_bg=itemVo.item_bg;
             itemVo.videoTitle=textTitle;
 
             TextVo textContent = new TextVo(); //描述
-            textContent.title="看兄弟一起海边冲浪"+i;
+            textContent.title="看兄弟一起海边冲浪"+(start+7+i);
             textContent.color="#444444";
             textContent.size=14;
             textContent.text_bg=itemVo.item_bg;
@@ -201,6 +210,8 @@
             videoItemVos.add(itemVo);
         }
 
+        // The next call continues after the last number used here, unless a refresh resets it.
+        mNextItemIndex = start + videoItemVos.size();
         new Gson();
         return videoItemVos;
     }
